Editing gets slower than it needs to be once a reversed timeline exists. Every music, speed, text or caption change is applied to both timelines straight away, even while reverse play is off and nobody uses the reversed one. Repeated text changes pay double each time.

While reverse play is off, an edit should cost only the main timeline's work. The reversed timeline may lag until reverse play is chosen through the controller, edit data is restored, or a reversed video is generated. Then it must carry the latest edits. Outstanding edits may be forgotten when data is cleared or a different reversed timeline is supplied.

The cost sits in the edit setters. Each one stores its bean in timeLineDataBean, returns early when mTimeline is null, and otherwise calls a TimeLineUtil method on mTimeline and then the same method on mBackRunTimeLine if that is not null. The only question asked before the second call is whether a reversed timeline exists. Whether reverse play is on is never considered, although generateVideo does consider it before it picks which timeline to compile.

A reversed timeline stays around after the user turns reverse play off again, because setVideoBackRun keeps whatever timeline the bean carries regardless of isBackRun. From then on every edit is done twice, and half of that work goes to a timeline that generateVideo passes over. Text is probably the worst case, since a text editor is likely to call setVideoTextContent on each change of wording or style. The TimeLineUtil calls probably rebuild timeline objects in the SDK, so they are the expensive part of a setter.

With reverse play off and a reversed timeline present, suppose the text goes through "K", "Ki" and "Kite". Under the present lines that makes six setSingleTextContent calls, three per timeline. Under the new lines it makes three, all on mTimeline, and leaves one outstanding text entry for the reversed timeline. If the user then chooses reverse play, one more call brings it to "Kite". If they never do and no edit data is restored, that call never happens.

I want to defer the mirrored work, not skip edits that look unchanged. Comparing the incoming bean with the stored one is tempting, but restoreBackUpEditData swaps beans without applying them to the main timeline, so an equal bean does not prove that a timeline is up to date. The beans can also be changed in place. Remembering which kinds of edit the reversed timeline still lacks rests on neither assumption.

A single dirty flag that reapplies everything would be simpler, but it would change results. Today a reversed timeline receives only the edits made after it was handed over, and setVideoBackRun applies nothing stored earlier. A blanket reapply would put older music or text on it, or pass beans that were never set into TimeLineUtil. So I record the individual MaterialType values of the edits that were really made.

Order matters as well. A speed change may alter the length of a timeline, and music or text may be fitted to that length, so I keep the entries in a list ordered by most recent edit. A repeated kind is taken out and appended again. For music, then speed, then music, the list goes from music, to music and speed, to speed and music. The catch-up therefore runs speed first and the final music last, which matches the last application of each kind today.

The removal from that list needs care, because ArrayList has both remove(int) and remove(Object). Passing the bare int would treat the material type as an index and either remove the wrong entry or throw. Integer.valueOf selects the object overload. With only four kinds of edit the list never holds more than four entries, so a linear search costs nothing worth a different collection, and ArrayList is already used in this class.

All the setters end in the same pair of calls, so I route them through one method that applies the kind to mTimeline, records it if a reversed timeline exists, and catches up at once if reverse play is on. In that last case the reversed timeline gets the edit within the same setter call, as it does now. It also covers a caller who flips the BackRunBean in place: the next edit sees isBackRun as true and brings over everything outstanding, not merely the newest kind.

generateVideo has to be a catch-up point too. The bean may have been switched on in place, or setVideoBackRun may have received a bean without a timeline and returned false while the older mBackRunTimeLine stays in use. Applying the outstanding edits just before compileTimeLine(mBackRunTimeLine) means the compiled video cannot miss them in either case. The branch that compiles the main timeline needs nothing, because no edit is ever left outstanding for that timeline.

In setVideoBackRun I compare the incoming timeline with the one held. If it is the same object and reverse play is on, the outstanding edits are applied before returning true. If it is a different one, or null, the list is emptied, since those edits were aimed at the old timeline and a new one gets no earlier edits today either. I do not catch up the old timeline first, because its owner may already have removed it from the SDK. The price is that a caller who later hands the old one back finds it without those edits.

restoreBackUpEditData needs the opposite treatment. The catch-up reads the live beans, so if it ran after the swap it would apply the restored values, possibly null, where today the reversed timeline holds the values that were edited. The restored BackRunBean may also have reverse play on. Applying the outstanding edits before the swap leaves the reversed timeline as it is today, at the cost of at most one call per kind when an edit is undone.

clearTimeLineData sets the edit beans to null, so an entry that survived it would later push a null bean into TimeLineUtil. Here I drop the entries instead of applying them: the edits are being thrown away, and clearing probably happens during teardown, when touching the reversed timeline is riskier. The visible difference is that a reversed timeline reused after a clear lacks edits that were still outstanding.

One lag remains that I accept. If a caller turns reverse play on inside the bean and previews the reversed timeline without going through the controller, the preview can be behind until the next edit or generateVideo. Whether any screen does that still has to be checked. Similarly, a bean changed in place between the edit and the catch-up arrives with its newer contents. The comments that promise immediate mirroring have to be corrected along with the code.

The existing test sets a text, backs up, removes it and restores it without any timeline, expecting "Kite day" back. That path records nothing, so the result holds. New tests should count TimeLineUtil calls with both timelines set: none on the reversed one while reverse play is off, one per kind in last-edit order once it is chosen, and immediate mirroring while it is on. They should also pin restoring with edits outstanding, generating after an in-place switch, and that a different timeline or a clear leaves nothing to apply.

@@ -2,8 +2,9 @@
  * Holds the edit state for one video and turns it into an output file through the shared
  * NvsStreamingContext. Callers set a main timeline with setVideoData and, optionally, a reversed
  * one with setVideoBackRun. Music, speed, text and caption edits are stored in timeLineDataBean
- * first. When a main timeline exists, they are then applied through TimeLineUtil to it and to the
- * reversed timeline. generateVideo registers this object as compile callback and compiles one
+ * first. When a main timeline exists, they are then applied through TimeLineUtil to it at once. The
+ * reversed timeline gets them at once only while reverse play is on, and otherwise when it is next
+ * needed. generateVideo registers this object as compile callback and compiles one
  * timeline, and the engine's compile events are forwarded to the GenerateVideoCallback.
  * backUpEditData and restoreBackUpEditData copy four edit references between the live and backup
  * beans for undo.
@@ -51,10 +52,16 @@
     private String outputFilePath;
     private NvsTimeline mTimeline;
     /**
-     * Reversed timeline taken from the BackRunBean; edits are mirrored onto it, and generateVideo
-     * compiles it instead of the main timeline when reverse play is on.
+     * Reversed timeline taken from the BackRunBean; edits are mirrored onto it, late if reverse
+     * play is off, and generateVideo compiles it instead of the main timeline when reverse play
+     * is on.
      */
     private NvsTimeline mBackRunTimeLine;
+    /**
+     * MaterialType values of the edits mBackRunTimeLine still lacks, least recent edit first. Each
+     * type is listed at most once.
+     */
+    private final ArrayList<Integer> pendingBackRunEdits = new ArrayList<>();
     /**
      * These option lists are handed to callers as the same instances, so a caller that changes one
      * changes it here too.
@@ -126,6 +133,8 @@
         // With reverse play chosen the reversed timeline is compiled instead; the main timeline is
         // used if setVideoBackRun got no timeline.
         if (backRunBean != null && backRunBean.isBackRun() && mBackRunTimeLine != null) {
+            // Edits made while reverse play was off may still be missing from it.
+            applyPendingBackRunEdits();
             return compileTimeLine(mBackRunTimeLine);
         } else {
             return compileTimeLine(mTimeline);
@@ -203,8 +212,12 @@
 
     @Override
     public void restoreBackUpEditData() {
-        // Only the four beans are swapped back; neither timeline is updated here, and the caption
-        // bean is outside the backup, so restoring leaves it as it is.
+        // Pending edits are read from the live beans, so they have to reach the reversed timeline
+        // before those beans are replaced.
+        applyPendingBackRunEdits();
+        // Only the four beans are swapped back; the restored values are applied to neither
+        // timeline here, and the caption bean is outside the backup, so restoring leaves it as it
+        // is.
         timeLineDataBean.setEditTextBean(backUpTimeLineDataBean.getEditTextBean());
         timeLineDataBean.setChangeSpeedBean(backUpTimeLineDataBean.getChangeSpeedBean());
         timeLineDataBean.setMusicInfoBean(backUpTimeLineDataBean.getMusicInfoBean());
@@ -292,28 +305,21 @@
             LogUtil.i(TAG, "timeline is null,set music info into timeLineDataBean musicInfo:" + musicInfoBean);
             return true;
         }
-        // TimeLineUtil reads the music from timeLineDataBean, so it has to be set first; the
-        // reversed timeline gets the same music when one is present.
-        TimeLineUtil.setSingleMusic(mTimeline, timeLineDataBean);
-        if (mBackRunTimeLine != null) {
-            TimeLineUtil.setSingleMusic(mBackRunTimeLine, timeLineDataBean);
-        }
+        // TimeLineUtil reads the music from timeLineDataBean, so it has to be set first.
+        applyEdit(MaterialType.EDIT_MUSIC);
         return true;
     }
 
     @Override
     public boolean removeMusic() {
-        // After clearing, the same util call runs on both timelines with a data bean whose music
-        // is null.
+        // After clearing, music is applied the same way as in appendMusic, with a data bean whose
+        // music is null.
         timeLineDataBean.setMusicInfoBean(null);
         if (mTimeline == null) {
             LogUtil.i(TAG, "timeline is null,removeMusic");
             return true;
         }
-        TimeLineUtil.setSingleMusic(mTimeline, timeLineDataBean);
-        if (mBackRunTimeLine != null) {
-            TimeLineUtil.setSingleMusic(mBackRunTimeLine, timeLineDataBean);
-        }
+        applyEdit(MaterialType.EDIT_MUSIC);
         return true;
     }
 
@@ -326,12 +332,9 @@
                     + changeVideoSpeedBean);
             return true;
         }
-        // Applied to the reversed timeline too, so whichever timeline gets compiled has the same
-        // speed.
-        TimeLineUtil.setSingleChangeSpeed(mTimeline, timeLineDataBean);
-        if (mBackRunTimeLine != null) {
-            TimeLineUtil.setSingleChangeSpeed(mBackRunTimeLine, timeLineDataBean);
-        }
+        // Reaches the reversed timeline before that is compiled, so whichever timeline gets
+        // compiled has the same speed.
+        applyEdit(MaterialType.EDIT_CHANG_SPEED);
         return true;
     }
 
@@ -350,10 +353,7 @@
                     + editTextBean);
             return true;
         }
-        TimeLineUtil.setSingleTextContent(mTimeline, timeLineDataBean);
-        if (mBackRunTimeLine != null) {
-            TimeLineUtil.setSingleTextContent(mBackRunTimeLine, timeLineDataBean);
-        }
+        applyEdit(MaterialType.EDIT_TEXT);
         return true;
     }
 
@@ -375,11 +375,20 @@
         Object timeline = baseVideoData.getMainVideoData();
         // Null main data clears mBackRunTimeLine, so later edits are no longer mirrored and
         // generateVideo uses the main timeline; the call still returns true.
-        mBackRunTimeLine = (NvsTimeline) timeline;
+        NvsTimeline backRunTimeLine = (NvsTimeline) timeline;
+        // Pending edits belong to the timeline they were made for; a different one starts without
+        // them.
+        if (backRunTimeLine != mBackRunTimeLine) {
+            pendingBackRunEdits.clear();
+        }
+        mBackRunTimeLine = backRunTimeLine;
         if (mBackRunTimeLine == null) {
             LogUtil.i(TAG, "backRunTimeLine is null,set video change speed into timeLineDataBean musicInfo:"
                     + backRunBean);
             return true;
+        }
+        if (backRunBean.isBackRun()) {
+            applyPendingBackRunEdits();
         }
         return true;
     }
@@ -399,10 +408,7 @@
                     + captionTextBean);
             return true;
         }
-        TimeLineUtil.setSingleCompoundCaptionContent(mTimeline, timeLineDataBean);
-        if (mBackRunTimeLine != null) {
-            TimeLineUtil.setSingleCompoundCaptionContent(mBackRunTimeLine, timeLineDataBean);
-        }
+        applyEdit(MaterialType.CAPTION_EFFECT);
         return true;
     }
 
@@ -424,10 +430,7 @@
             LogUtil.i(TAG, "timeline is null,removeVideoTextContent:" + editTextBean);
             return true;
         }
-        TimeLineUtil.setSingleTextContent(mTimeline, timeLineDataBean);
-        if (mBackRunTimeLine != null) {
-            TimeLineUtil.setSingleTextContent(mBackRunTimeLine, timeLineDataBean);
-        }
+        applyEdit(MaterialType.EDIT_TEXT);
         return false;
     }
 
@@ -500,9 +503,59 @@
         backUpTimeLineDataBean.setChangeSpeedBean(null);
         backUpTimeLineDataBean.setEditTextBean(null);
         backUpTimeLineDataBean.setCaptionTextBean(null);
+        // The beans behind the pending edits are gone, so there is nothing left to apply.
+        pendingBackRunEdits.clear();
         // Only the main timeline reference is dropped; setVideoData must be called again before
         // generating, otherwise generateVideo fails.
         mTimeline = null;
+    }
+
+    /**
+     * Applies one kind of stored edit to the main timeline, which must not be null. The reversed
+     * timeline follows at once while reverse play is on; otherwise the edit is kept pending.
+     */
+    private void applyEdit(int editMaterialType) {
+        applyEditToTimeLine(mTimeline, editMaterialType);
+        if (mBackRunTimeLine == null) {
+            return;
+        }
+        // A repeated edit moves to the end, so the order of the latest edits is kept. valueOf
+        // selects remove(Object) instead of removal by index.
+        pendingBackRunEdits.remove(Integer.valueOf(editMaterialType));
+        pendingBackRunEdits.add(editMaterialType);
+        BackRunBean backRunBean = timeLineDataBean.getBackRunBean();
+        if (backRunBean != null && backRunBean.isBackRun()) {
+            applyPendingBackRunEdits();
+        }
+    }
+
+    /**
+     * Brings the reversed timeline up to date; does nothing when no edit is pending.
+     */
+    private void applyPendingBackRunEdits() {
+        for (int editMaterialType : pendingBackRunEdits) {
+            applyEditToTimeLine(mBackRunTimeLine, editMaterialType);
+        }
+        pendingBackRunEdits.clear();
+    }
+
+    private void applyEditToTimeLine(NvsTimeline timeline, int editMaterialType) {
+        switch (editMaterialType) {
+            case MaterialType.EDIT_MUSIC:
+                TimeLineUtil.setSingleMusic(timeline, timeLineDataBean);
+                break;
+            case MaterialType.EDIT_CHANG_SPEED:
+                TimeLineUtil.setSingleChangeSpeed(timeline, timeLineDataBean);
+                break;
+            case MaterialType.EDIT_TEXT:
+                TimeLineUtil.setSingleTextContent(timeline, timeLineDataBean);
+                break;
+            case MaterialType.CAPTION_EFFECT:
+                TimeLineUtil.setSingleCompoundCaptionContent(timeline, timeLineDataBean);
+                break;
+            default:
+                break;
+        }
     }
 
 
